Nine methods take a time value back from a print or log helper and print one of three lines: clock still before that time, exactly at it, or past it. Each decision reads the clock up to twice, so the tests can see different instants, and the "past" line can appear although the first reading matched exactly. Each decision should rest on a single instant, be checkable for a known time, and be expressed once rather than in every method. Messages, their order and the item printing stay the same. Methods that only compare two clock readings of their own are out of scope.

The pattern I am dealing with is the three-way message that follows a helper call. A print or log helper hands back a long, and the method then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the else. The three messages are meant to cover the three possible positions of the clock relative to that long. The code does not quite deliver that, because the two conditions call currentTimeMillis separately.

The consequence is that the else branch does not mean "the clock is past the time". It means "the first reading was not before it and the second reading was not equal to it", which is a weaker statement about two different moments. The comments in runDateCheck and printCalcAndCheck say as much: one warns that the tests may see different instants, the other that they are not tested against one shared instant. The weakness is known and described, but never removed.

A concrete case in pickRandomItem shows it. Suppose printItemAndGetTime returns 1000 and the clock reads 1000 when the first condition runs. 1000 < 1000 is false, so the second condition reads the clock again. If a millisecond boundary passes in between, that reading is 1001, 1001 == 1000 is false, and the method prints "qualify monopoly". With one reading of 1000 used for both tests, it prints the line starting "buffalo existence outcome", which is the right answer for the instant that was examined.

The wall clock can also be set back, and then the present form gives a stranger result. With the same target of 1000, a first reading of 1000 and a second of 999, both conditions fail and the "past" line appears while the clock is actually before the target. With a first reading of 1001 and a second of 1000, the equals line appears although the first reading was already past. A single reading gives the equals line in the first situation and the past line in the second, and each of those is at least consistent with one real moment.

The smallest repair would be a local variable holding the reading in each of the nine methods. That would be correct, but it would leave nine copies of the same chain, each free to drift back to two reads the next time someone touches it. Since the only things that vary are the target and the three messages, I prefer to state the rule once and let every method supply its own messages.

I split that rule into two small pieces. chooseClockLine takes the target and the reading as plain parameters and returns one of the three strings, with no clock access at all. printClockLine reads the clock once, hands the value to chooseClockLine and prints the result. The separation matters because a comparison that reads the clock itself can never be tested reliably on the equals case: a test would have to hit the exact millisecond.

Five of the nine methods do more than compare. They pick a random element from a list, cast it to String, print it through printItemAndGetTime with the same "Random item from list: " prefix, and then compare the long that comes back. That sequence is identical in pickRandomItem, printRandomAndTime, checkRandomAndCalc, pickRandomAndDate and reportCalculation, apart from the list and the messages. I put it in printPickAndClockLine, so in those methods the returned time goes straight into the one comparison and there is no loose local left to compare a second time.

The other four, runDateCheck, pickRandomAndCheck, checkDateAndList and printCalcAndCheck, get their long from date logging or from a calculation helper. The arguments to those calls differ, so folding them in as well would need a helper with many parameters for little gain. They keep their own call and local variable and pass the value to printClockLine.

Order of effects needs care. In the picking methods, the item is chosen first, then printed, then the clock is read, then the message is printed. printPickAndClockLine performs those steps in the same sequence. The clock must be read after the print helper returns, not before, or the result would shift towards the "before" line for reasons that have nothing to do with the returned time. That is why printClockLine takes the reading itself instead of accepting it from its caller.

The pick still uses a new unseeded Random for each call, so it stays unpredictable from run to run, and the cast to String stays, so an element of another type still fails with a ClassCastException. The list parameter is a raw ArrayList because that is how the methods declare their lists, and pickRandom therefore receives the same static type as it does now. The message arguments are string literals, so passing all three and printing one costs nothing worth worrying about.

I compare the two longs directly and do not subtract one from the other. A difference would tempt someone to report how far apart they are, but it can overflow for extreme values, and I have no guarantee about the range these helpers return. Direct comparison is right for any pair of longs, including zero and negative targets, where an ordinary present-day reading simply gives the "past" line.

I leave the methods that compare two readings of their own as they are. There the reference is not a time handed over by anything else, and the message says little beyond how quickly the next statement ran. The header comment should say plainly that the two groups now differ, otherwise a reader would assume the single reading holds throughout. The comments in runDateCheck and printCalcAndCheck that describe separate readings become false and have to change with the code.

A test should pin chooseClockLine with fixed values. For a target of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. It is worth adding a pair of extreme longs, for example Long.MIN_VALUE as target with Long.MAX_VALUE as reading, which must give the third string and would catch a later switch to subtraction. I make chooseClockLine package-private for this purpose, while the two printing helpers stay private.

What a caller can notice is narrow. In the rare case where the clock moves between what used to be two readings, the printed message may be a different one of the same three. Signatures and message texts do not change, and each call still prints exactly one of the three lines. The benefit is that the message now describes one instant, and that any later adjustment to the rule has a single place to go.

@@ -6,8 +6,10 @@
  * nested CollectionUtils calls and formatting its time with the returned SimpleDateFormat. Lists
  * come from helper calls and are shuffled and sampled with unseeded Random objects, so the printed
  * picks differ between runs. Many methods compare a time value with System.currentTimeMillis to
- * choose one of three println branches, and three methods always end by throwing a
- * RuntimeException.
+ * choose one of three lines to print. When the time value comes back from a print or log helper,
+ * the choice goes through printClockLine, which reads the clock once; methods that compare two
+ * readings of their own still read the clock in each condition. Three methods always end by
+ * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.jzyciod92;
 
@@ -31,6 +33,47 @@
  */
 
 public class FillerTasks2 {
+
+    /**
+     * Returns the line that fits the position of now relative to target: before when now is
+     * earlier, same when the two are equal, after when now is later. It reads no clock, so the
+     * result depends on the arguments alone.
+     */
+    static String chooseClockLine(long target, long now, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow.
+        if (now < target) return before;
+        if (now == target) return same;
+        return after;
+    }
+
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits that reading. Callers
+     * pass a target that a print or log helper has just returned.
+     */
+    private static void printClockLine(long target, String before, String same, String after) {
+        // A single reading serves the whole decision, so a clock that ticks or is set back in the
+        // meantime cannot make the less-than and equals tests disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(target, now, before, same, after));
+    }
+
+
+    /**
+     * Picks a random element of the list, prints it, and then prints the line that fits the time
+     * value returned by the printing helper.
+     */
+    private static void printPickAndClockLine(ArrayList list, String before, String same, String after) {
+        // The Random is new and unseeded, so the pick varies between runs. The cast throws
+        // ClassCastException if the chosen element is not a String.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        // The item is printed before printClockLine reads the clock, so the reading is never
+        // older than the returned target's own call.
+        long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, System.out);
+        printClockLine(target, before, same, after);
+    }
+
 
     /**
      * Prints one of three clock-branch lines, then a guarded product minus quotient through
@@ -88,13 +131,12 @@
         // comparison below depends on it.
         long otherTime = CollectionUtils.logDateTwiceAndGetTime("observe", 
                 now4, "compression", "occurrence", "collaborate commerce milestone grateful");
-        // Each condition reads the clock again, so the less-than and equals tests may see
-        // different instants; if neither holds, the else branch runs.
-        if (System.currentTimeMillis() < otherTime) System.out.println("fraction tensile log consultation agony underlying metallurgy immigration tuberculosis resist assault dispatch");
-        else if (System.currentTimeMillis() == otherTime) System.out.println("fright expedition defensive whisker");
-        else {
-            System.out.println("banker spacious grateful navigate appoint activate");
-        }
+        // The clock is read once inside printClockLine. The three lines stand for a clock before,
+        // exactly at, and past otherTime, in that order.
+        printClockLine(otherTime,
+                "fraction tensile log consultation agony underlying metallurgy immigration tuberculosis resist assault dispatch",
+                "fright expedition defensive whisker",
+                "banker spacious grateful navigate appoint activate");
         System.out.println("pledge");
     }
 
@@ -185,15 +227,12 @@
         // The shuffle and the pick use two separate unseeded Random objects, so neither result can
         // be repeated from run to run.
         CollectionUtils.shuffle(list7, new Random());
-        String picked7 = (String) CollectionUtils.pickRandom(list7, new Random());
-        // target is the printing helper's return value; the branches below compare it with the
-        // current clock.
-        long target = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked7, System.out);
-        if (System.currentTimeMillis() < target) System.out.println("guitar devour summary approach cylinder compromise infect forge");
-        else if (System.currentTimeMillis() == target) System.out.println("buffalo existence outcome carpenter deprivation potentially untiring clatter courteous leakage linger scorch");
-        else {
-            System.out.println("qualify monopoly");
-        }
+        // The time returned by the printing helper is compared with one clock reading to choose
+        // among the three lines.
+        printPickAndClockLine(list7,
+                "guitar devour summary approach cylinder compromise infect forge",
+                "buffalo existence outcome carpenter deprivation potentially untiring clatter courteous leakage linger scorch",
+                "qualify monopoly");
     }
 
     
@@ -276,11 +315,10 @@
                 "dolphin pierce awake molecular nightmare contend novel");
         // otherTime10 comes from the logging helper, so which of the three lines prints depends on
         // its value relative to the current clock.
-        if (System.currentTimeMillis() < otherTime10) System.out.println("marsh persistent");
-        else if (System.currentTimeMillis() == otherTime10) System.out.println("cropland equilibrium implore confrontational markedly productivity endanger immigrant modulate exceptional");
-        else {
-            System.out.println("domestic hinge whereas virtual global awkward elite excel spectacle soften collective modernize pore admiration infinity");
-        }
+        printClockLine(otherTime10,
+                "marsh persistent",
+                "cropland equilibrium implore confrontational markedly productivity endanger immigrant modulate exceptional",
+                "domestic hinge whereas virtual global awkward elite excel spectacle soften collective modernize pore admiration infinity");
         return "marvel";
     }
 
@@ -390,13 +428,10 @@
         // receives list15 with three more words. Whatever it does to the list happens before
         // shuffling, so the pick is drawn from the list in that state.
         CollectionUtils.shuffle(list15, CollectionUtils.addItemsAndGetRandom(list15, "petty", "notorious", "successor"));
-        String picked15 = (String) CollectionUtils.pickRandom(list15, new Random());
-        long targetTime15 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked15, System.out);
-        if (System.currentTimeMillis() < targetTime15) System.out.println("shuttle luxurious barely");
-        else if (System.currentTimeMillis() == targetTime15) System.out.println("ruthless pierce ingenuity reluctance flank trade-off");
-        else {
-            System.out.println("start poll indulge dry capacitor distinctive confidential hinder cape spread");
-        }
+        printPickAndClockLine(list15,
+                "shuttle luxurious barely",
+                "ruthless pierce ingenuity reluctance flank trade-off",
+                "start poll indulge dry capacitor distinctive confidential hinder cape spread");
         for (int x15 = 0; x15 < 67; x15++) {
             
         }
@@ -510,13 +545,10 @@
         ArrayList list19 = ListFactory.createList("adaptation", "coherent", "mistress", "script", "frankly");
         dbdbcaa_2.caabbacacc(list19, "accurate", "retailer", "suffice", "equivalent");
         CollectionUtils.shuffle(list19, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list19, "imbalance", "trick"));
-        String picked19 = (String) CollectionUtils.pickRandom(list19, new Random());
-        long target19 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked19, System.out);
-        if (System.currentTimeMillis() < target19) System.out.println("deepen herald deformation realm stationery seaside vein unfold way exceed commodity literacy");
-        else if (System.currentTimeMillis() == target19) System.out.println("bridegroom grant resent nap lubricate sodium initiate situated solar cheat");
-        else {
-            System.out.println("priceless similarity regarding refrain executive pause jail endorsement spread");
-        }
+        printPickAndClockLine(list19,
+                "deepen herald deformation realm stationery seaside vein unfold way exceed commodity literacy",
+                "bridegroom grant resent nap lubricate sodium initiate situated solar cheat",
+                "priceless similarity regarding refrain executive pause jail endorsement spread");
         // safeC19 / x19 gives 0 when x19 is 0.
         int safeC19 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(91, "host", "infinity slim cafeteria lease caution germ scout kinetic");
         int x19 = dbdbcaa_2.dbdbcaa(163);
@@ -571,11 +603,10 @@
         String now21 = sdf21.format(cal21.getTime());
         long otherTime21 = CollectionUtils.logDateAndGetTime("apparent", 
                 now21, "watchful");
-        if (System.currentTimeMillis() < otherTime21) System.out.println("adventure adoption quantitative barely symphony literal exclamation convince possibility filter indicative");
-        else if (System.currentTimeMillis() == otherTime21) System.out.println("provision");
-        else {
-            System.out.println("absolutely stainless worldwide temptation bleach dictator imperative unrealistic texture dove filter likelihood discourage extreme");
-        }
+        printClockLine(otherTime21,
+                "adventure adoption quantitative barely symphony literal exclamation convince possibility filter indicative",
+                "provision",
+                "absolutely stainless worldwide temptation bleach dictator imperative unrealistic texture dove filter likelihood discourage extreme");
         ArrayList list21 = ListFactory.createList("solidarity", "shrill", "hypothesis", "sympathetic", "flannel");
         dbdbcaa_2.caabbacacc(list21, "owl", "thorough", "volunteer", "cover");
         CollectionUtils.shuffle(list21, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list21, "radiant", "prophet"));
@@ -594,13 +625,10 @@
     public void pickRandomAndDate() {
         ArrayList list22 = ListFactory.printAndCreateList(System.out, "tanker strait skip", "clue", "cautious");
         CollectionUtils.shuffle(list22, new Random());
-        String picked22Str = (String) CollectionUtils.pickRandom(list22, new Random());
-        long target22 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked22Str, System.out);
-        if (System.currentTimeMillis() < target22) System.out.println("prematurely");
-        else if (System.currentTimeMillis() == target22) System.out.println("nominate dominant sensor inflation squash inaugurate refine maturity trap encourage sexism finely witty");
-        else {
-            System.out.println("exaggerate gap revolutionize successively buffalo lessen");
-        }
+        printPickAndClockLine(list22,
+                "prematurely",
+                "nominate dominant sensor inflation squash inaugurate refine maturity trap encourage sexism finely witty",
+                "exaggerate gap revolutionize successively buffalo lessen");
         Log.d("hazard", "emerge rank");
         Calendar cal22 = Calendar.getInstance();
         SimpleDateFormat sdf22 = CollectionUtils.setDayAndCreateFormat(cal22, 5,
@@ -628,13 +656,10 @@
         }
         ArrayList list23 = ListFactory.createList("prevention", "trade", "ritual", "rectify", "unemployment");
         CollectionUtils.shuffle(list23, CollectionUtils.addItemsAndGetRandom(list23, "whereby", "dessert", "delegate"));
-        String picked23 = (String) CollectionUtils.pickRandom(list23, new Random());
-        long target23 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked23, System.out);
-        if (System.currentTimeMillis() < target23) System.out.println("composition salute ongoing signal divine successor commence extinguish preach stainless bribe stroll barren baffle");
-        else if (System.currentTimeMillis() == target23) System.out.println("scarcity tickle scandal surpass countermeasure divert howl ordinarily prolonged pest circulation constitute late duplication fearlessly");
-        else {
-            System.out.println("lawsuit propagate markedly bureaucracy energetic illusion cartridge mesh literacy melt");
-        }
+        printPickAndClockLine(list23,
+                "composition salute ongoing signal divine successor commence extinguish preach stainless bribe stroll barren baffle",
+                "scarcity tickle scandal surpass countermeasure divert howl ordinarily prolonged pest circulation constitute late duplication fearlessly",
+                "lawsuit propagate markedly bureaucracy energetic illusion cartridge mesh literacy melt");
         return "eccentric";
     }
 
@@ -800,13 +825,12 @@
         // drives the comparison below.
         long target31 = ListFactory.printResultLogAndGetTime(x31 * y31 - (y31 == 0 ? 0 : x31 / y31), System.out, "Useless calculation: ",
                 "eyewitness", "offensive roller humanity ginger accuse");
-        // The two conditions each call currentTimeMillis separately, so they are not tested
-        // against one shared instant.
-        if (System.currentTimeMillis() < target31) System.out.println("deputy slight abstract chill priority flat");
-        else if (System.currentTimeMillis() == target31) System.out.println("foam defy estate persistence representative freshen snob pasture index session prevail tackle jelly printer hostility");
-        else {
-            System.out.println("script lodging conservative confess flux axial");
-        }
+        // printClockLine tests target31 against one shared clock reading, taken after the
+        // calculation has been printed.
+        printClockLine(target31,
+                "deputy slight abstract chill priority flat",
+                "foam defy estate persistence representative freshen snob pasture index session prevail tackle jelly printer hostility",
+                "script lodging conservative confess flux axial");
     }
 
 }
